The offer list has no usable search. Calling getFilter() on the adapter falls back to the stock ArrayAdapter filter. That filter probably matches against OfferBundle's toString() rather than anything a user sees. It also swaps in a narrowed list that getView never reads, so a filtered count is paired with rows taken from the full list.

Users should be able to type part of a bundle's title, volume or price and see only the matching bundles, in the order they had. Case should not matter. Clearing the search should bring every bundle back. A search with no match should show an empty list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also stores it in its own `items` field. The constructor comment says the count ArrayAdapter reports always matches what getView can index. That holds only while nobody filters. getView fetches every row with `items.get(position)`, and `getCount()` and `getFilter()` are inherited unchanged.

If a screen wires a search box to `getFilter().filter(text)`, the stock filter replaces ArrayAdapter's internal list with its matches and reports that smaller count. `items` still points at the full list. Suppose the full list is "Weekly Mega", "Daily Social" and "Monthly Super", and a search keeps only "Monthly Super". The list then shows one row, and getView binds position 0 from `items`, which is "Weekly Mega". The user sees the wrong bundle.

The stock filter also matches on the item's toString(). For a plain model class that is probably the default class-name-and-hash string, so searching for "weekly" or "mb" would match nothing at all. Two things need fixing. The adapter needs a search that understands OfferBundle's visible fields, and the count, the items and getView must all read the same list.

I want two lists. `allItems` keeps the caller's list as passed in and is the source every search starts from. `items` is the list currently shown: either `allItems` itself or the matches of the last search. I override `getCount()` and `getItem(position)` to read `items`, and getView switches to `getItem(position)`. Count and binding then always come from one place, and the old comment about counts matching becomes true again for a reason I can state. I rewrite that comment accordingly, and the one above the lookup in getView as well.

I considered keeping the stock filter and giving OfferBundle a toString() built from its fields. That would touch a class outside this adapter, and it would still leave the getView mismatch. The stock filter also only matches prefixes of whitespace-separated words, so a price like "7" would not be found inside "Rs. 7/-"-style data unless it happened to start a word.

Overriding `getFilter()` with a private inner Filter keeps the whole feature inside the adapter. Any existing `getFilter().filter(...)` call keeps working and simply starts returning the right rows. The filter is created lazily and reused, the same way ArrayAdapter does it, so repeated keystrokes do not allocate new filters.

The matching rule: trim the constraint and lower-case it with the default locale. A bundle matches if its title, volume or charges contains that text, compared the same lower-cased way. Matches keep the original order because I walk the source list front to back. I pass the fields through a small helper that takes Object and uses toString(), with a null check. That way a missing title or volume just fails to match instead of throwing on the filter thread, and I do not depend on the exact declared type of those getters. A null or blank constraint returns `allItems` itself, so clearing the search restores the caller's list by reference, not a stale copy.

performFiltering runs on a worker thread. For a real query I copy `allItems` into a fresh ArrayList before looping, so the loop walks its own list. The copy itself still reads the caller's list, so a change made on the UI thread during that copy is probably still a race. ArrayAdapter has the same weakness, and this screen builds its list once, so I accept it. publishResults runs back on the UI thread. There I assign `items` and call `notifyDataSetChanged()` when something matched, or `notifyDataSetInvalidated()` when nothing did, which is how the stock filter signals an empty result.

Edge cases. An empty caller list gives zero rows before and after any search. A query that matches everything yields a new list with the same order and size. If the caller mutates its list and calls notifyDataSetChanged while no search is active, `items` is the same object, so the change shows at once. While a search is active, added bundles appear only after the next filter call. That is acceptable for a search box that re-filters on each keystroke.

ArrayAdapter's own add/remove still operate on its internal list, which is the caller's list as well. So they update `allItems`, but the stock count no longer drives the view. Callers that only construct the adapter and let the list view call getView, as the offer bundle fragment does, see exactly the same rows as today, because `items` starts out as the caller's list.

Binding is unchanged: title, volume and the "Rs. …/-" price still come from the same getters into the same holder views. A bundle whose charges are "7" still shows "Rs. 7/-", and only the source of `item` moves to `getItem(position)`.

A few examples under the new code. With the three bundles above, filtering "monthly" gives count 1, and position 0 binds "Monthly Super". Filtering " WEEKLY " matches "Weekly Mega", because the query is trimmed and lower-casing applies to both sides. Filtering "xyz" gives count 0 and an invalidated list. Filtering "" afterwards gives count 3 with the original order. Under the present code, "monthly" would probably match nothing, and any successful match would bind rows from the full list.

A test should pin down several things. Title, volume and charges matching must each work on their own. Case and surrounding spaces must be ignored. Clearing the search must return the exact original order. getCount and getItem must agree after a search, so that getView at the last filtered position binds the last match and never an item outside the filtered set. A bundle with a null volume must neither match nor throw.

I also extend the class Javadoc with one sentence. It tells callers that getFilter() now searches by title, volume and charges, and that a blank search restores every bundle.

@@ -12,21 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brainxapps.alltelenorpackages2020.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.offer.model.OfferBundle;
 
 /**
  * Binds OfferBundle rows. The layout must hold TextViews with ids pkg_title, price and volume, or
- * a holder field stays null and setText throws.
+ * a holder field stays null and setText throws. getFilter() narrows the rows to bundles whose
+ * title, volume or charges contain the search text; a blank search shows every bundle again.
  */
 public class OfferBundleAdapter extends ArrayAdapter<OfferBundle> {
 
-    private ArrayList<OfferBundle> items = new ArrayList<>();
+    /**
+     * The full list handed in by the caller; every search starts from it.
+     */
+    private ArrayList<OfferBundle> allItems;
+    /**
+     * The rows currently shown: allItems itself, or the matches of the last search.
+     */
+    private ArrayList<OfferBundle> items;
+    private OfferBundleFilter filter;
     /**
      * The layout inflated for every new row; it must contain the three ids looked up in getView.
      */
@@ -39,10 +50,36 @@
         super(context, layoutResourceId, items);
         this.layoutResId = layoutResourceId;
         this.context = context;
-        // ArrayAdapter keeps this same list, so the count it reports always matches what getView
-        // can index.
+        // Until a search runs, the shown rows are the caller's list itself; getCount and getItem
+        // below read the shown list, so the count always matches what getView can index.
+        this.allItems = items;
         this.items = items;
 
+    }
+
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+
+    @Override
+    public OfferBundle getItem(int position) {
+        return items.get(position);
+    }
+
+
+    /**
+     * Matches the search text, case-insensitively, against each bundle's title, volume and
+     * charges. An empty or blank search shows every bundle again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OfferBundleFilter();
+        }
+        return filter;
     }
 
 
@@ -82,8 +119,9 @@
             holder = (OfferBundleViewHolder) convertView.getTag();
         }
 
-        // The position stays within 0 to getCount()-1, which keeps this get in bounds.
-        OfferBundle item = items.get(position);
+        // The position stays within 0 to getCount()-1, and both read the shown list, which keeps
+        // this get in bounds even while a search narrows the rows.
+        OfferBundle item = getItem(position);
 
         holder.titleView.setText(item.getTitle());
         holder.priceView.setText(item.getCharges());
@@ -102,4 +140,51 @@
         TextView volumeView;
         TextView priceView;
     }
+
+
+    private class OfferBundleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // Copy first so the loop below walks its own list.
+            ArrayList<OfferBundle> source = new ArrayList<>(allItems);
+            ArrayList<OfferBundle> matches = new ArrayList<>();
+            for (OfferBundle bundle : source) {
+                if (matches(bundle.getTitle(), query)
+                        || matches(bundle.getVolume(), query)
+                        || matches(bundle.getCharges(), query)) {
+                    matches.add(bundle);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<OfferBundle>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
